Package rows can show a delete mark, but tapping it reports the same item click as tapping anywhere else on the row. Screens should be able to tell a tap on the mark from one on the row, so users can delete a package directly. Screens that don't ask for this must keep today's behaviour.

When a package's description type is 3, the adapter makes `deleteIcon` visible and does nothing more with it. All clicks go to the single `OnItemClickListener`, as the class comment says, so the mark is decoration: whoever receives the click gets an item and has no direct sign that the finger landed on the mark. The existing panel sets one shared item listener on both its cover and its detail adapter, so that callback has to keep its present shape and meaning.

I want a second, optional listener that receives the `EmoiPackageModel` whose mark was tapped. Adding a method to `OnItemClickListener` would break the anonymous implementation the panel already has, and asking callers to inspect the clicked view would leak the row layout to them. The handler can capture the package being bound, because the mark is bound again each time it is made visible; a recycled row therefore reports its current package.

The subtle part is the case without a delete listener. `setOnClickListener` turns a view clickable whatever is passed to it, and a clickable mark would swallow taps that should reach the row. So I set the clickable state explicitly afterwards, true only when a delete listener exists. This assumes the layout does not itself declare the mark clickable, which is probably so but worth checking. The state is decided at bind time, so the listener should be set before rows are bound, and the setter's comment should say that.

Take a package with data id "12" and description type 3. Today a tap on its mark ends up as an ordinary item click. With a delete listener set, the same tap calls `onPackageDelete` with package "12" and the row gets no click; without one, the tap still falls through to the row. With description type 1 the mark is `GONE`, so nothing there can be tapped. A test should pin down those cases, plus a view recycled from package "12" to package "15" reporting "15". The class comment about where clicks go also needs the exception spelled out.

@@ -3,7 +3,8 @@
  * type: cover, package, chartlet or footer. A recycled view is reused only when its tag holder
  * matches that type; otherwise a new one is inflated. Package rows show selection, icon, name, a
  * delete mark and the download progress taken from EmotionDownloadManager. Clicks go to the single
- * OnItemClickListener, if one is set. findPackageById searches the current items for a package by
+ * OnItemClickListener, if one is set, except taps on a delete mark while an
+ * OnPackageDeleteListener is set. findPackageById searches the current items for a package by
  * its data id.
  */
 package unnamed;
@@ -26,6 +27,7 @@
 
 public class EmoiChartletAdapter extends ListItemAdapter<EmoiItem> {
     private EmoiChartletAdapter.OnItemClickListener listener;
+    private EmoiChartletAdapter.OnPackageDeleteListener deleteListener;
     /**
      * new Handler() binds to the Looper of the thread that builds the adapter, so construct it on
      * the thread that should receive loader callbacks.
@@ -95,6 +97,7 @@
             // (GONE).
             if (packageModel.getDescType() == 3) {
                 viewHolder.deleteIcon.setVisibility(View.VISIBLE);
+                bindDeleteClick(viewHolder.deleteIcon, packageModel);
             } else {
                 viewHolder.deleteIcon.setVisibility(View.GONE);
             }
@@ -223,6 +226,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Takes effect when a row is bound, so set it before the adapter is shown.
+     */
+    public void setOnPackageDeleteListener(OnPackageDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    private void bindDeleteClick(View deleteIcon, final EmoiPackageModel packageModel) {
+        deleteIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (deleteListener != null) {
+                    deleteListener.onPackageDelete(packageModel);
+                }
+            }
+        });
+        // setOnClickListener makes the mark clickable; without a delete listener the tap must
+        // still reach the row.
+        deleteIcon.setClickable(deleteListener != null);
+    }
+
+    public interface OnPackageDeleteListener {
+        void onPackageDelete(EmoiPackageModel packageModel);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, EmoiItem item);
     }
